Audio search should cope with a partly broken result page. Today, if one track in a page cannot be turned into a music item, the whole page is lost and the waiting search gets neither a result nor an error. A page that claims more results but gives no next page number also sends the reader back to page 0.

Wanted: the usable tracks still arrive, and the search fails with a music load error that keeps the underlying cause when no track in the page is usable. A page without a next page number counts as the last. Healthy pages, empty pages and existing failures keep their present results.

The success path converts each audio entry with MusicMaterialVO.COMPANION.fromMusesAudio inside a plain loop, and the continuation is only resumed after that, once the Pageable is built. Nothing catches an exception from the conversion. If one entry throws, the exception leaves onSuccess before any resumeWith call, so it lands in whatever code invoked the callback. The coroutine that called MusesAudioManager.search with this callback is then never told anything. At best the screen keeps waiting, at worst the exception brings down the thread that delivers the page.

There is a second way in which a damaged page misleads the caller. hasMore depends only on remaining being 1, while a missing next falls back to 0 in nextPage. Together these can say that more pages follow and that the following one is page 0. SearchMusicCoroutine passes a page number into the search, so a list that trusts this pair probably loads the start of the results again and may keep doing so. Both problems are the same gap: the conversion assumes that a non-null page is sound throughout.

For the entries I considered wrapping the whole conversion in one try and failing the search on any exception. That does end the wait, but one bad track would still cost the user every good one beside it, which is a poor trade for a search list. Catching per entry keeps the good tracks in their order. I also don't want resumeWith inside a try block: if the resumed code threw, the catch would then resume the same continuation a second time. So the catch covers only the single conversion and the add.

Leaving tracks out has a limit. If every entry fails, an empty list would look like a search with no matches, which is untrue and hides a real fault. I therefore remember the first exception, and when the list ends up empty and an exception was seen, the search fails with a MusicLoadException that carries it as cause. A page that arrives with zero entries sees no exception, so it still yields an empty list. I catch RuntimeException and not Throwable, because an out-of-memory error is not a property of one track.

Take a page with three entries whose second one throws. At present the first is converted, the second throws, and the continuation is not resumed at all. Afterwards the list holds the first and third, and the page goes out as usual. If all three throw, the continuation is resumed with a failure whose code is empty and whose message is "onSuccess no audio could be converted".

For paging, take remaining 1, next null and size 20. At present that gives hasMore true with nextPage 0. Afterwards hasMore is false and nextPage is still 0, which no longer matters because there is nothing further to request. With remaining 1 and next 2, hasMore stays true and nextPage is 2. I leave the fallback to 0 alone, since the comment beside it documents it and the number is harmless once hasMore is false.

There are now three situations that end in a failure, one of them with a cause, so I put the building of the exception into one small private method. The failure callback passes its code and message through it untouched, and the null page keeps its empty code and its text. The cause is attached with initCause, which throws if the exception's constructor already sets a cause. MusicLoadException takes only a code and a message here, so it probably does not, but that is worth checking.

Tests should pin down the mixed page with its order kept, the page where every entry fails including the cause, the empty page that still succeeds, and remaining 1 with and without next. Each should also assert that the continuation is resumed exactly once. The class comment needs to describe the new rules, since it currently promises only conversion, the failure-callback exception and the null-page failure.

@@ -2,7 +2,9 @@
  * Adapts a callback-style paged audio search into a coroutine result by resuming the held
  * continuation. A failure callback resumes it with a MusicLoadException carrying the code and
  * message. A success callback converts the page's audio entries into music material items wrapped
- * in a Pageable. A null page resumes with a failure instead.
+ * in a Pageable. Entries that cannot be converted are left out; when that leaves nothing of the
+ * page, the search fails with the first conversion error as its cause. A page without a next page
+ * number counts as the last one. A null page resumes with a failure instead.
  */
 package app.edit.music;
 
@@ -29,7 +31,7 @@
 
    @Override
    public void onFailure(final String code, final String msg) {
-      this.continuation.resumeWith(ResultKt.createFailure(new MusicMaterialViewModel.MusicLoadException(code, msg)));
+      fail(code, msg, null);
    }
 
    @Override
@@ -45,15 +47,30 @@
             // The list is sized to the source when the source is a collection, else to 10. A null
             // source list stays null in the Pageable instead of becoming empty.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audios, 10));
+            RuntimeException firstError = null;
             for (MusesAudio audio : (Iterable<MusesAudio>) audios) {
-               list.add(MusicMaterialVO.COMPANION.fromMusesAudio(audio));
+               try {
+                  list.add(MusicMaterialVO.COMPANION.fromMusesAudio(audio));
+               } catch (RuntimeException e) {
+                  // One broken track must not cost the user the rest of the page.
+                  if (firstError == null) {
+                     firstError = e;
+                  }
+               }
+            }
+            // An empty list here would pass for a search without matches. A page that arrives
+            // empty has no error and stays an empty result.
+            if (firstError != null && list.isEmpty()) {
+               fail("", "onSuccess no audio could be converted", firstError);
+               return;
             }
          }
 
          Integer next = pagedList.getNext();
          Integer size = pagedList.getSize();
-         // a remaining value of 1 marks that more pages follow
-         boolean hasMore = remaining != null && remaining.intValue() == 1;
+         // A remaining value of 1 marks that more pages follow. Without a next page number there
+         // is nothing to ask for, and the fallback below would lead back to page 0.
+         boolean hasMore = remaining != null && remaining.intValue() == 1 && next != null;
          // Missing next or size fall back to 0; next=null with size=20 gives nextPage 0 and
          // pageSize 20.
          int nextPage = next == null ? 0 : next.intValue();
@@ -61,7 +78,17 @@
          Pageable page = new Pageable<>(list, hasMore, nextPage, pageSize);
          this.continuation.resumeWith(page);
       } else {
-         this.continuation.resumeWith(ResultKt.createFailure(new MusicMaterialViewModel.MusicLoadException("", "onSuccess data is null")));
+         fail("", "onSuccess data is null", null);
       }
    }
+
+   // Ends the waiting search with a MusicLoadException; cause is null when there is no underlying
+   // exception.
+   private void fail(String code, String msg, Throwable cause) {
+      Throwable error = new MusicMaterialViewModel.MusicLoadException(code, msg);
+      if (cause != null) {
+         error.initCause(cause);
+      }
+      this.continuation.resumeWith(ResultKt.createFailure(error));
+   }
 }
